The query response binder is harder to follow than its job warrants. Binding mixes two concerns: choosing which response supplies the written text, and showing or hiding the row. The choice rests on a variable that is reassigned partway through. The handled view type is also spelled out twice, once in the supported list and again where holders are created, so the two can drift apart. Please simplify this so each decision is made in one place. Behaviour must stay as it is: the same text, the same hidden rows, the same log message and the same supported type.

Binding currently does everything in one stretch. It reads the archived response into a mutable dynResponse, hides the row and returns if that is null, then for a root clause asks the domain resolver for an assessed response and overwrites dynResponse if one comes back. Only after that does it build a HoundResponse from the short and long written text and hand it to the holder. Nothing here is wrong, but to know what dynResponse holds at the end I have to track one assignment, a null check and a conditional reassignment nested two levels deep.

The cause is that two questions share one body. The first is which text this item should show, which depends only on the identity and the command result. The second is what to do with the holder, which is either to bind or to hide. Once the first question has its own function returning a HoundResponse or null, the second shrinks to a null check and a bind call, and the mutable variable has no reason to exist.

The other repetition is the view type. The supported list holds QUERY_RESPONSE_VH, and createViewHolder compares against the same constant by name. If someone changed the list and forgot the comparison, the binder would claim support for a type and then return null for it. I want createViewHolder to consult the list, so that the claim and the behaviour come from the same value. The consequence is that every type in the list gets a QueryResponseVh, which is worth stating beside the list, because a future second type with a different holder would need a branch of its own.

For createViewHolder I considered calling isTypeSupported and decided on a direct membership test against supportedTypes. The parameter of isTypeSupported is a non-null ConvoView.Type, and I would have to check whether viewType can ever arrive as null from its declaration. A membership test answers false for a null just as the equality comparison does, so it keeps the null return in that case too. While there, the two small type queries can become single expressions, which leaves the support logic as a pair of one-liners over the same list.

For the response, the order of the checks is the part I must not disturb. Today a missing archived response ends the binding before the assessed lookup happens, even for a root clause that does have an assessed response. It would be tempting to write the whole choice as assessed, else archived, else null, but that would start showing rows that are hidden now. So the new function returns null on a missing archived response first, and only then looks at the root clause flag. The existing comment about this ordering moves along with the check.

After that check the choice is one elvis expression. The assessed response is looked up only when isRootClause is true and is null otherwise, and dynResponse becomes the assessed response if present or the archived one if not. Items that are not root clauses still never trigger the lookup. Both text fields are then read from that single value, so short and long text cannot come from different responses, which is the guarantee the present code also gives.

Take a root clause whose archived response has the short text "72 degrees" and the long text "It is 72 degrees", with an assessed response of "Yes" and "Yes, it is warm". The present code starts with the archived response, replaces it, and binds "Yes" with "Yes, it is warm". The new code gets past the null check, finds the assessed response, and binds the same pair. If the item is not a root clause, both versions bind "72 degrees" with "It is 72 degrees". If the archived response is null while the assessed one exists, both versions log the same error, hide the row and bind nothing.

One difference in meaning needs care. The null check in bindViewHolder now looks at the built HoundResponse instead of the archived response. The two agree as long as HoundResponse.create never returns null, which is probably so for a factory of this sort but should be confirmed. Given that, the message about a null archived HoundDynResponse remains accurate, because a missing archived response is the only way the new function yields null.

I keep the new function private and give it just the identity and the command result, so it cannot touch the holder. I declare its return type with HoundResponse, which the binding code already uses, and leave the locals inside it to inference. The constructor is unaffected: HoundModule keeps passing in a clipboard manager, and ResolverModule keeps receiving the same binder type as a parameter.

Tests should pin down four binding cases: a root clause with an assessed response, a root clause without one that falls back to the archived text, a non-root item that ignores any assessed response, and a null archived response that hides the holder even when an assessed one is available. For the type side, it is enough to check that every type returned by getSupportedViewTypes satisfies isTypeSupported and produces a holder, and that some other type produces null.

@@ -23,16 +23,12 @@
 
 class QueryResponseViewBinder(private val clipboard: ClipboardManager) :
     ViewBinder<QueryResponseIdentity, HoundCommandResult> {
-    override fun getSupportedViewTypes(): List<ConvoView.Type> {
-        return supportedTypes
-    }
+    override fun getSupportedViewTypes(): List<ConvoView.Type> = supportedTypes
 
-    override fun isTypeSupported(vhType: ConvoView.Type): Boolean {
-        return supportedTypes.contains(vhType)
-    }
+    override fun isTypeSupported(vhType: ConvoView.Type): Boolean = vhType in supportedTypes
 
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
-        return if (viewDef.viewType == ConvoView.Type.QUERY_RESPONSE_VH) {
+        return if (viewDef.viewType in supportedTypes) {
             QueryResponseVh(parent, viewDef.layoutRes, clipboard)
         } else null
     }
@@ -45,43 +41,48 @@
         // Unchecked cast: the holder must have come from createViewHolder for QUERY_RESPONSE_VH.
         val vh = holder as QueryResponseVh
 
-        // Prepare a query response from the archived response
-        var dynResponse = houndCommandResult.archivedResponse
-        // This check runs before the assessed lookup. A root clause that has an assessed response
-        // but no archived one is still hidden and left unbound.
-        if (dynResponse == null) {
+        val identity = responseItem.identity
+        val response = createResponse(identity, houndCommandResult)
+        if (response == null) {
             Log.e(LOG_TAG, "NULL archived HoundDynResponse; aborting")
             vh.hide()
             return
         }
 
-        // For the root clause, prefer the assessed response when there is one
-        if (responseItem.identity.isRootClause) {
-            val assessedResponse = DomainDynamicResponseResolver.QueryResponse.getAssessedResponse(
-                responseItem.identity,
-                houndCommandResult
-            )
-            // A null assessed response keeps the archived one, so root clauses fall back to the
-            // archived text.
-            if (assessedResponse != null) {
-                dynResponse = assessedResponse
-            }
-        }
+        vh.bind(response, identity)
+    }
+
+    /**
+     * Builds the written response to show for [identity], or returns null when [result] has no
+     * archived response.
+     */
+    private fun createResponse(
+        identity: QueryResponseIdentity,
+        result: HoundCommandResult
+    ): HoundResponse? {
+        // This check runs before the assessed lookup. A root clause that has an assessed response
+        // but no archived one still gets no response.
+        val archivedResponse = result.archivedResponse ?: return null
+
+        // Only the root clause prefers an assessed response; without one the archived text is used
+        val assessedResponse = if (identity.isRootClause) {
+            DomainDynamicResponseResolver.QueryResponse.getAssessedResponse(identity, result)
+        } else null
+
         // Both the short and the long written text come from whichever response was chosen, so
         // they are never mixed between the archived and assessed versions.
-        val response = HoundResponse.create(
+        val dynResponse = assessedResponse ?: archivedResponse
+        return HoundResponse.create(
             dynResponse.writtenResponse,
             dynResponse.writtenResponseLong
         )
-        vh.bind(response, responseItem.identity)
     }
 
     companion object {
         private val LOG_TAG = QueryResponseViewBinder::class.java.simpleName
 
-        private val supportedTypes = listOf(
-            ConvoView.Type.QUERY_RESPONSE_VH
-        )
+        // createViewHolder makes a QueryResponseVh for every type listed here.
+        private val supportedTypes = listOf(ConvoView.Type.QUERY_RESPONSE_VH)
 
         /**
          * Reads the binder from the application graph, so callers share one instance and one
